解析磁力 only understands magnet links. A user who pastes a bare torrent info-hash, either the 40-character hex form or the 32-character base32 form, gets an immediate failure with code 0. That kind of text is common, and it names the torrent just as well. It should be fetched exactly as its magnet link would be.

Today 解析磁力 decodes a thunder wrapper with parserThunderUrl and passes the result to 取磁力哈希. That helper probably only looks at text that starts with "magnet:?" and reads the hash from its xt=urn:btih: parameter. So a bare hash like "c12fe1c06bba254a9dc9f519b335aa7c1367a88a" yields "", and the call ends in 解析失败(id, 错误_链接有误) before any fetch. The cache service only needs the hash, so the magnet wrapper adds nothing here. Rejecting the bare form is a gap, not a rule of the protocol.

The simplest fix that keeps one code path is to recognise a bare hash and wrap it as "magnet:?xt=urn:btih:" plus the text before handing it to 取磁力哈希. Both forms then go through the same hex upper-casing and base32 conversion. I don't want to teach 取磁力哈希 itself about bare hashes. 取链接文件名 calls it only after its own magnet: check, and other package code may rely on its strict magnet-only answer. Keeping the change in 解析磁力 leaves those results untouched. A small private helper, 是裸哈希, holds the test. It accepts the whole text only if it matches exactly 40 hex digits or exactly 32 base32 characters (A–Z, a–z, 2–7), the same two shapes the BTIH pattern already captures.

For edge cases, the input is already trimmed before parserThunderUrl, so surrounding spaces don't matter. A null link still becomes "" and fails with code 0. Forty hex characters match the first alternative. A 32-character string of only A–F and 2–7 matches the base32 alternative, which is right, because that is a valid base32 hash. Longer or mixed text, such as 64 hex digits or a hash with a prefix, does not match as a whole, so it fails just as it does now. Any real magnet link never matches the bare test and behaves exactly as before.

With the new lines, "c12fe1c06bba254a9dc9f519b335aa7c1367a88a" gives the hash "C12FE1C06BBA254A9DC9F519B335AA7C1367A88A", and the fetch requests that name plus ".torrent". A 32-character base32 string gives its 40-digit hex conversion. A test should pin down the hex case, the base32 case, a lowercase input, and a 41-character string that still fails with code 0.

@@ -149,7 +149,10 @@
 
     // ---- 磁力与种子 ----
 
-    /** 取磁力的种子：从 种子缓存地址/<HASH>.torrent 下载，校验后存为 种子目录/<HASH>.torrent。 */
+    /**
+     * 取磁力的种子：从 种子缓存地址/<HASH>.torrent 下载，校验后存为 种子目录/<HASH>.torrent。
+     * 链接也可以是单独的 info-hash (40 位十六进制或 32 位 base32)。
+     */
     @Override
     public long 解析磁力(String 链接, String 种子目录) {
         // The ID is taken before any check, so even immediate failures return an ID that matches
@@ -157,7 +160,10 @@
         final int id = 磁力任务号.incrementAndGet();
         // parserThunderUrl runs first so a thunder-wrapped magnet still yields its hash; a null
         // link becomes "" and ends as an empty hash.
-        final String hash = 取磁力哈希(链接 == null ? "" : 引擎.parserThunderUrl(链接.trim()));
+        // A bare info-hash is wrapped as the magnet link that carries it, so both forms share the
+        // same hash handling.
+        String 文本 = 链接 == null ? "" : 引擎.parserThunderUrl(链接.trim());
+        final String hash = 取磁力哈希(是裸哈希(文本) ? "magnet:?xt=urn:btih:" + 文本 : 文本);
         if (hash.isEmpty()) {
             解析失败(id, 错误_链接有误);
             return id;
@@ -532,6 +538,11 @@
         return hex.toString();
     }
 
+    /** 整段文本是否为单独的 info-hash：恰好 40 位十六进制或 32 位 base32。 */
+    private static boolean 是裸哈希(String 文本) {
+        return 文本 != null && 文本.matches("[0-9A-Fa-f]{40}|[A-Za-z2-7]{32}");
+    }
+
     /** 下载来源：thunder 解码后的 http/https/ftp 链接；其他 (ed2k、磁力) 无来源。 */
     private String[] 来源(String 链接) {
         String u = 引擎.parserThunderUrl(链接.trim());
